The teaching-document report screen loses work too easily. Turning the device or having the app recreated by the system brings the screen back with the chosen record time gone and every picked attachment dropped from the list. Pressing back closes the screen at once, even when a time, title, note or attachments have been entered, so a mistaken tap throws the whole draft away. The screen should come back after recreation with the same time and attachments, and pressing back with unsent input should ask before discarding it. An empty form should still close straight away.

Today the screen's state lives in three places. The two EditText fields hold the title and note, the TextView tvtime holds the formatted record time written by the picker callback, and listResourc holds the attachments that arrive through onActivityResult. deletefile collects the ids of removed entries that carried a real resource id. None of this is written to an instance-state bundle, and baseInit always starts from scratch: it assigns fresh lists to deletefile and listResourc, and the adapter it builds starts from its own empty ArrayList.

After a configuration change the framework restores EditText contents by itself, because EditText keeps its text across recreation by default. A plain TextView does not do that, so tvtime comes back blank. The attachment list comes back empty because baseInit just created a new one. The user sees the title and note still filled in, but the time missing and all files gone. That inconsistency is the main weakness. If they press submit, subMap stops at the first check and shows the time toast; if they pick a time again and submit, the request goes out without the files they had attached.

The second gap is leaving. There is no onBackPressed override, so back finishes the activity regardless of what has been typed or picked. The only intended way out after filling the form is the success path, where the go callback of the Rest call runs finish() directly.

To rebuild attachments I need the same two strings that onActivityResult passes into the ResourcBean constructor: the uri string and the entry from the strings array. The bean exposes getUriStrings and getResourcesid in this class, but I have nothing here that reads back the second constructor argument. Rather than guess at a getter, I keep a list of names in step with listResourc: every add in onActivityResult also adds string[i] to it, and every removal in the close listener also removes the same position from it. Saving then writes the uri strings taken from the beans plus that names list as two string ArrayLists, and restoring calls the same constructor that onActivityResult uses, so a rebuilt entry is built exactly as it was on arrival.

I considered making ResourcBean Parcelable and saving the beans directly. That would touch a model class other screens probably share, and this change should stay within this activity. deletefile is simpler, because it already holds HashMaps of boxed ids; wrapped in an ArrayList it is Serializable and can go into the bundle as it is. Restoring it needs an unchecked cast back to the list of maps, which I guard with an instanceof check and mark with a suppression on that one method.

Restoring belongs in onRestoreInstanceState rather than baseInit. baseInit only receives a boolean, not the bundle, and onRestoreInstanceState runs after onCreate, by which point baseInit has probably already created the lists and loadMoreUtilResourc. That ordering still has to be checked against BaseActivity, but the usual pattern is that onCreate calls baseInit. The restore clears both lists before refilling them, so nothing is doubled if anything had already been added, and then calls loadMoreUtilResourc.setDatas(listResourc), since the field comment says changes become visible only through setDatas.

The restore only rebuilds the list when both saved arrays are present and the same length. The save always writes both lists together and they are kept in step, so this should always hold. If it somehow did not, pairing a uri with the wrong name would be worse than showing nothing, and I would rather leave the list empty.

tvtime is restored with getString and an empty default, so an unset time remains an empty string, which is what subMap's first check already tests for. The picker instance pvTime is not saved: initTimePicker builds it lazily on the next tap, so a null pvTime after recreation is already handled.

For back, I add a check for whether the form holds anything worth keeping: a non-empty tvtime, title or note, a non-empty listResourc, or a non-empty deletefile. A non-empty deletefile means the user has removed an existing resource, which also counts as a change. If nothing is there, back behaves as today through super.onBackPressed. Otherwise an AlertDialog asks whether to discard, with a cancel button that does nothing and a confirm button that calls finish(). I use the platform android.app.AlertDialog because I can rely on it being present; whether the app's theme suits an appcompat dialog better is a question for later. The texts are Chinese, to match the toasts already on this screen.

Calling finish() from the dialog rather than super.onBackPressed is deliberate. It is what the success callback does too, and it ends the activity in the same way without re-entering the back logic. The success path is not affected: it calls finish() itself and never passes through onBackPressed, so a successful submit still closes without a prompt.

Here is what happens in one example. The user picks 2024-05-01 10:30, types a title, attaches two files, then rotates. Today they come back to a blank time, the title still present, and an empty list; a submit shows 请选择记录时间！. With the change, tvtime shows 2024-05-01 10:30 again and the list shows the same two entries in the same order, rebuilt from the saved uris and names. When subMap runs, both still go into files, because they were built just like fresh picks. In a second example the user opens the screen and immediately presses back. Every field is empty and both lists are empty, so the screen closes at once, as today. If they had typed only a note, they now get the discard dialog, and choosing cancel leaves them on the screen with the note intact.

The comments have to follow the code. The onActivityResult comment about parallel arrays gets a clause saying the name is also recorded. The close listener gets a line about removing the matching name. The new names field gets its own comment about staying index for index with listResourc.

A test should pin down that after recreation the record time text and the attachment count survive, that the uri strings come back in the same order, and that back on an empty form finishes while back after typing a title does not finish until the dialog's confirm button is pressed. The existing test that opens this screen from the list should still work, since the way the activity is started has not changed. Only back handling on a filled form differs, and that difference is what is asked for.

@@ -9,6 +9,7 @@
  */
 package com.telrafen.hospitalized.ui.function;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +39,7 @@
 import com.telrafen.hospitalized.util.LoadMoreUtil;
 import com.telrafen.hospitalized.util.MyUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -81,6 +83,18 @@
      * key resourcesid.
      */
     List<Map<String, Object>> deletefile;
+    /**
+     * The name string of each attachment in listResourc, index for index; every add and every
+     * remove on listResourc is mirrored here so the list can be rebuilt after recreation with the
+     * same arguments onActivityResult passed to the ResourcBean constructor.
+     */
+    List<String> listResourcNames;
+
+    // Keys of the draft kept across recreation of the screen.
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_URIS = "state_uris";
+    private static final String STATE_NAMES = "state_names";
+    private static final String STATE_DELETE = "state_delete";
 
     @Override
     protected int getLayoutId() {
@@ -100,6 +114,7 @@
 
         deletefile=new ArrayList<>();
         listResourc = new ArrayList<>();
+        listResourcNames = new ArrayList<>();
         // The adapter starts with an empty list of its own; rows appear only when
         // loadMoreUtilResourc.setDatas passes listResourc in.
         BaseBindingAdapter<ResourcBean, ItemAddResourLayoutBinding> adapter
@@ -121,6 +136,11 @@
                             deletefile.add(mapfile);
                         }
                         listResourc.remove(position);
+                        // Keep the names in step with the entries so a saved draft pairs them
+                        // correctly.
+                        if (listResourcNames.size() > position) {
+                            listResourcNames.remove(position);
+                        }
                         loadMoreUtilResourc.setDatas(listResourc);
                     }
                 });
@@ -220,13 +240,88 @@
             String[] uriStringArray = data.getStringArrayExtra("uriStrings");
             String[] string = data.getStringArrayExtra("strings");
             // uriStrings and strings are read as parallel arrays: index i of each builds one
-            // ResourcBean, appended after any attachments already in the list.
+            // ResourcBean, appended after any attachments already in the list; the name is also
+            // recorded in listResourcNames so the entry can be rebuilt after recreation.
             for (int i = 0; i < uriStringArray.length; i++) {
                 ResourcBean model = new ResourcBean(uriStringArray[i], string[i]);
                 listResourc.add(model);
+                listResourcNames.add(string[i]);
             }
             loadMoreUtilResourc.setDatas(listResourc);
         }
+    }
+
+    /**
+     * Keeps the draft across recreation: the record time (EditText fields keep their own text),
+     * the attachments as parallel uri and name lists, and the queued deletions.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, tvtime.getText().toString());
+        ArrayList<String> uris = new ArrayList<>();
+        for (int i = 0; i < listResourc.size(); i++) {
+            uris.add(listResourc.get(i).getUriStrings());
+        }
+        outState.putStringArrayList(STATE_URIS, uris);
+        outState.putStringArrayList(STATE_NAMES, new ArrayList<>(listResourcNames));
+        outState.putSerializable(STATE_DELETE, new ArrayList<>(deletefile));
+    }
+
+    /**
+     * Rebuilds the draft saved by onSaveInstanceState. Attachments are rebuilt with the same
+     * constructor onActivityResult uses, so subMap treats them as it treated the fresh picks.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tvtime.setText(savedInstanceState.getString(STATE_TIME, ""));
+        ArrayList<String> uris = savedInstanceState.getStringArrayList(STATE_URIS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+        // Only rebuild when both lists are present and pair up; a mismatch would attach names to
+        // the wrong files.
+        if (uris != null && names != null && uris.size() == names.size()) {
+            listResourc.clear();
+            listResourcNames.clear();
+            for (int i = 0; i < uris.size(); i++) {
+                listResourc.add(new ResourcBean(uris.get(i), names.get(i)));
+                listResourcNames.add(names.get(i));
+            }
+            loadMoreUtilResourc.setDatas(listResourc);
+        }
+        Serializable savedDelete = savedInstanceState.getSerializable(STATE_DELETE);
+        if (savedDelete instanceof List) {
+            deletefile.clear();
+            deletefile.addAll((List<Map<String, Object>>) savedDelete);
+        }
+    }
+
+    /**
+     * Leaving with an unsent draft asks first; an empty form closes straight away as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("已填写的内容尚未提交，确定要放弃吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when any field, attachment or queued deletion would be lost by leaving the screen.
+     */
+    private boolean hasDraft() {
+        return EmptyUtils.isNotEmpty(tvtime.getText().toString())
+                || EmptyUtils.isNotEmpty(etTitle.getText().toString())
+                || EmptyUtils.isNotEmpty(etnote.getText().toString())
+                || EmptyUtils.isNotEmpty(listResourc)
+                || EmptyUtils.isNotEmpty(deletefile);
     }
 
     //时间
